The account tests cover almost only the paths where everything goes right. Several rejections are never checked: registering an email a second time, changing the password with the wrong current password, resetting a password with a name that doesn't belong to the account, and an old password still working after a reset. Nothing checks that logout ends the session on the server rather than only on the device. The favourites test also never removes a club twice or adds one back after removing it. These failure and repeat paths should be covered, so that a repository that silently accepts them fails a test.

The test class drives UserRepository and NewsRepository through the app's own graph against StandIn. Each instance gets a unique email, and `signUp` registers, verifies with the code StandIn recorded and then logs in. The four tests mostly take the successful path. The only rejections they check are logging in before verification, logging in with the password that was just changed away from, a duplicate favourite add, and a token the server has never seen.

That leaves the rules about who may do what to an account largely unpinned. If `register` accepted a second sign-up for an existing email, the suite would pass. The same is true if `changePassword` ignored its first argument, if `resetPassword` issued a new password for any name, or if the password in use before a reset kept working. Logout is only checked on the device side: `isSessionAlive`, `isSocialLogin` and `getCurrentUser(true)` returning null all come from local state once the token is gone. Whether the server actually drops the session is never asked.

The password-rejection check appears in two tests as an inline `assertThrows(APIException.class, () -> users.login(email, ...))`. I want it in at least four more places, so I'm adding a small private helper next to `signUp` that asserts a login with this instance's email and a given password is refused. It is a private method on the test class, so nothing else depends on its name. The two existing inline checks move to it. Only the spelling changes: they still expect an `APIException` from `users.login` with the same arguments, so no check gets looser.

In the first test, after `verifyRegistrationCode`, I check that a verified account still refuses a wrong password before the real login happens. Take `"not-secret1"` as the example input. Today nothing asks about it. After the change the test expects `login(email, "not-secret1")` to throw `APIException`, while `login(email, "secret1")` on the next line still returns the token that is compared against `current:user:token`.

In the password test, two things get sharper. Right after `resetPassword(email, "Ben Member")` the test expects `"secret2"`, the password set moments earlier, to be rejected. Then it logs in with the issued password as before. Before `logout` I read the stored token into a local. After the existing local-state assertions and the `assertNull(users.getCurrentUser(true))`, I write that old token back under the same preference key and expect `getCurrentUser(true)` to throw `APIAuthenticationException`. This reuses exactly what the expired-token test does, so the exception type is the one the repository already uses for a token the server won't accept. Both tests now say the same thing: a server-side session that has ended is an authentication error, not a null.

I considered asserting that the preference is empty after logout instead. But `PreferenceWrapper.getString` may hand back null or an empty string for a missing key, and I would be guessing which. The round trip through the server is also the stronger statement. A logout that only forgot the token locally would leave it valid for anyone who had copied it.

The favourites test gains two repeat paths. After the successful `removeFavorite(103, token)`, a second removal of the same id must report `isError()`. This mirrors the duplicate add that is already asserted. After the final check that the condition yields no stories, adding 103 back must succeed. The same condition must then again give the ids 4 then 3, the same list the earlier assertion expects. So a removal must leave the account in a state where the club can be chosen again, rather than leaving a tombstone that blocks it.

Three new tests cover rejections that don't fit naturally in the existing flows. The first signs up, then tries to register the same email under another name and password and expects `APIException`. It then checks that the new password is refused, that the original one still logs in, and that the display name is still the first one. That last check catches a server that overwrites the account instead of refusing. The second signs up and calls `changePassword` with a wrong current password. It expects `APIException`, then expects the proposed new password to be refused and the original to still work. The third calls `resetPassword` with a name that isn't the account's. It expects `APIException` and then checks that the original password still logs in, so a refused reset hasn't quietly replaced the password anyway.

Each new test uses the instance's unique email, and `signUp` already verifies before logging in, so none of them depends on state from another test or another run. JUnit creates a fresh instance per test method, so the `email` field differs between them. The new display names follow the pattern of the existing ones.

The most important edge cases are the refused operations that might partly succeed: a duplicate register that overwrites the name, a wrong-password change that still applies, and a refused reset that still changes the password. That is why each rejection is followed by a positive login with the original password, not only the `assertThrows`. For logout, writing the token back matters because `getCurrentUser(true)` with no token returns null locally. Only with the token back in place does the call actually reach the server.

No imports change. `APIAuthenticationException`, `APIException`, `assertEquals`, `assertTrue` and the `List` and `Collectors` helpers are all imported already. Every repository and StandIn call is made in the same form the file already uses. Nothing outside the test class is touched, and no existing assertion is dropped or weakened. The class comment at the top still describes the setup correctly, so it can stay as it is.

@@ -52,12 +52,19 @@
         users.login(email, password);
     }
 
+    /** Asserts that the server refuses to log this test's account in with the given password. */
+    private void assertLoginRejected(String password) {
+        assertThrows(APIException.class, () -> users.login(email, password));
+    }
+
     @Test
     public void registerVerifyLoginAndCurrentUser() {
         users.register("Ana Member", email, "secret1");
         // Logging in before the mailed code is verified must fail.
-        assertThrows(APIException.class, () -> users.login(email, "secret1"));   // not verified yet
+        assertLoginRejected("secret1");   // not verified yet
         users.verifyRegistrationCode(StandIn.lastCode(email));
+        // A verified account still refuses a password that isn't its own.
+        assertLoginRejected("not-secret1");
         String token = users.login(email, "secret1").getToken();
         // Login must persist the token it returns, because later repository calls rely on the
         // stored copy.
@@ -74,20 +81,27 @@
         signUp("Ben Member", "secret1");
         users.changePassword("secret1", "secret2");
         // After the change the old password is rejected, and the new one is used next.
-        assertThrows(APIException.class, () -> users.login(email, "secret1"));
+        assertLoginRejected("secret1");
         users.login(email, "secret2");
         users.changeProfilePicture("https://cdn.sportnews.example/upload/avatars/ben.png");
         assertEquals("https://cdn.sportnews.example/upload/avatars/ben.png", users.getCurrentUser(true).getPhoto_url());
 
         users.resetPassword(email, "Ben Member");
+        // The password chosen before the reset stops working once a new one is issued.
+        assertLoginRejected("secret2");
         // resetPassword issues a new password that StandIn records for the email, and it is read
         // back here to log in.
         users.login(email, StandIn.lastPassword(email));
+        String endedToken = preferences.getString(TOKEN);
         users.logout();
         assertFalse(users.isSessionAlive());
         assertFalse(users.isSocialLogin());
         // With the session gone, getCurrentUser(true) returns null rather than throwing.
         assertNull(users.getCurrentUser(true));
+        // Logout must end the session on the server too: putting the old token back doesn't
+        // revive it, the server refuses it like any other ended session.
+        preferences.putString(TOKEN, endedToken);
+        assertThrows(APIAuthenticationException.class, () -> users.getCurrentUser(true));
     }
 
     @Test
@@ -106,9 +120,44 @@
         assertEquals(List.of(4L, 3L), news.getFavoriteNews(condition, token).stream().map(NewsStory::getId).collect(Collectors.toList()));
 
         assertFalse(news.removeFavorite(103, token).isError());
+        // Removing an id that is no longer a favourite must report an error, like a duplicate add.
+        assertTrue(news.removeFavorite(103, token).isError());
         assertTrue(users.getCurrentUser(true).getFavorites().isEmpty());
         // Once the club is removed, the same condition yields no stories.
         assertTrue(news.getFavoriteNews(condition, token).isEmpty());
+
+        // Adding the club back after removing it is allowed and brings its stories back.
+        assertFalse(news.addMyFavorite(103, token).isError());
+        assertEquals(List.of(4L, 3L), news.getFavoriteNews(condition, token).stream().map(NewsStory::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aSecondRegistrationWithTheSameEmailIsRefused() {
+        signUp("Dora Member", "secret1");
+        assertThrows(APIException.class, () -> users.register("Dora Again", email, "secret9"));
+        // The refused registration must not have overwritten the existing account.
+        assertLoginRejected("secret9");
+        users.login(email, "secret1");
+        assertEquals("Dora Member", users.getCurrentUser(true).getDisplay_name());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() {
+        signUp("Emil Member", "secret1");
+        assertThrows(APIException.class, () -> users.changePassword("not-secret1", "secret2"));
+        // The proposed password was never applied; the original one still logs in.
+        assertLoginRejected("secret2");
+        users.login(email, "secret1");
+        assertTrue(users.isSessionAlive());
+    }
+
+    @Test
+    public void aResetWithTheWrongNameIsRefused() {
+        signUp("Finn Member", "secret1");
+        // A reset must match the account's name, and a refused one leaves the password as it was.
+        assertThrows(APIException.class, () -> users.resetPassword(email, "Someone Else"));
+        users.login(email, "secret1");
+        assertEquals("Finn Member", users.getCurrentUser(true).getDisplay_name());
     }
 
     @Test
